When a style persistence test fails because the chart has no bar series, or because the CMYK fill is drawn wrongly, the failure does not say what was found. Both failures should state their cause and the values seen, so they can be diagnosed without a debugger.

Two spots here fail without explaining themselves. The helper `bars` returns null when no object of the chart is a `BarSeries`. Its callers probably go straight on to the paint style, so the test would stop with a `NullPointerException` that says nothing about what the chart held. The check on the drawn colour folds two conditions, `n[0] > 30` and `n[1] == 0`, into one `assertTrue` without a message, so neither the broken half nor its count is reported.

I want the helper itself to fail, since it is the one place that has already walked the chart's objects. A null check at each call would repeat the same text and could still be forgotten. It throws an `AssertionError`, which JUnit reports as a failed test, and the message lists the objects passed over. I append each object as it is rather than asking for its class, so a null entry is still skipped as `instanceof` skips it today. How readable the list is depends on the `toString` of those objects, which I still have to check. The Javadoc promises null, so it has to change too.

For the drawn colour I split the condition in two and put both counts into both messages. The first assertion to fail hides the second, so each message should carry the whole picture. The limits stay exactly as they are. From its name and the comment above it, `fillInHalves` probably counts pixels close to the test fill colour in each half of the image, and I word the messages that way.

With counts 12 and 0, the present line only says that true was expected and false came. The new one says the bars are missing from the first half and gives 12 and 0. With 400 and 7 the present output is identical to that, while the new one passes the first check and then reports 7 where 0 was expected. Counts of 400 and 0 pass either way. A chart without any objects gives null today and will give the message with an empty list.

@@ -38,13 +38,17 @@
 class StylePersistenceTest {
 
 	/**
-	 * Returns the first BarSeries among the chart's objects, or null if there is none.
+	 * Returns the first BarSeries among the chart's objects. If there is none, the test fails with
+	 * a message that lists the objects found instead.
 	 */
 	static BarSeries bars(Chart2D chart) {
-		for (ChartObject o : chart.getObjects())
+		StringBuilder found = new StringBuilder();
+		for (ChartObject o : chart.getObjects()) {
 			if (o instanceof BarSeries)
 				return (BarSeries) o;
-		return null;
+			found.append(" [").append(o).append(']');
+		}
+		throw new AssertionError("no BarSeries among the chart's objects:" + found);
 	}
 
 	@Test
@@ -96,6 +100,9 @@
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 		// (1 - 0.85) * 0.8 = 0.12 -> 31; 0.8 -> 204: close to the test fill colour (200, 30, 30)
 		int[] n = ImageWriterTest.fillInHalves(img);
-		assertTrue(n[0] > 30 && n[1] == 0);
+		// Only the first failing check is reported, so each message gives both counts.
+		String counts = "pixels near the fill colour by half: " + n[0] + " and " + n[1];
+		assertTrue(n[0] > 30, "CMYK bars missing from the first half, " + counts);
+		assertEquals(0, n[1], "fill colour drawn in the second half, " + counts);
 	}
 }
